Tapping the logout row on the settings screen signs the user out at once. The session is cleared and the login screen replaces the whole app, with no way back. The row sits among the rows for checking the version, copying the web address and copying the device id, so a stray tap is easy. That tap costs the user their session and forces a fresh login. Ask the user to confirm first, with a clear cancel option. Only on confirmation should the app sign out exactly as it does now.

Today the `R.id.login_out` branch of `onClick` does all its work in the switch itself. It reads `MyApplication.aesKey` into a local. It sets `isLogin` to false in the `BASE_URL_KEY` prefs, writes an empty `token` and sets the user id to `0L`. Then it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No step is gated on anything. The branch is just as direct as the neighbouring ones that copy text to the clipboard, even though its effect is far heavier. Because of the clear-task flag, the settings screen and everything under it are gone afterwards. Once the prefs are written, the user cannot back out.

So the gap is simple: a destructive action has no confirmation. The other branches are harmless if hit by mistake. Copying to the clipboard or starting a version check costs nothing. Logout is the one branch where an accidental tap matters, so it should be the only one that gains a question.

I want to split the branch in two. One piece asks the question. The other does the sign-out itself, moved unchanged. The sign-out steps, including the unused `key` local and the comment comparing the flow to a 401 in `BaseObserver`, go as they are into a private method. This keeps the prefs keys, the values written and the intent flags exactly as today. Other code probably relies on them when it checks whether a user is logged in. The click branch then only opens the question.

For the question I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file uses only the platform, ButterKnife and its own app classes, so this needs only two new imports. It does not pull in a support-library dialog the project may or may not ship. The texts follow the file's own Chinese labels: the title 退出登录, the message 确定要退出当前账号吗?, the negative button 取消 and the positive button 确定. The positive button dismisses the dialog and then runs the sign-out. The negative button only dismisses.

I considered a toast-style "tap again to log out" instead. That would need a timer and extra state, and it explains itself less well than a dialog. I also considered putting the confirmation in `LoginActivity` or in a presenter. But the question belongs to this screen's click handling. The presenters here deal with version checks, and starting the login screen is already done from this class.

Code elsewhere calls `onClick(View)` directly. `SettingClickListener` forwards a view to `settingActivty.onClick(view)`, and the generated binding wires the ids to it. So the public `onClick(View)` keeps its signature and still handles every id as before. Only what happens for `R.id.login_out` changes. The anonymous listeners declare `onClick(DialogInterface, int)`, which is a different signature. It does not interfere with the activity's method.

I keep the dialog in a field. That solves two small problems that come with a dialog. First, a quick double tap on the logout row would otherwise stack two identical dialogs. The new method returns early when `logoutDialog` is not null and is showing. Second, a dialog still showing when the activity is destroyed leaks its window. Rotation can cause this, and so can the system finishing the screen. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. This assumes `BaseMvpActivity` does not declare `onDestroy` final. It probably does not, since the base class uses final only on the template hooks. I still have to check that when building.

Dismissal by the back key or by a tap outside is allowed by the builder's default cancelable setting. That path runs neither listener, so nothing is written. That is the intended reading of "not now". After confirming, the dialog is dismissed before `performLogout` starts the login activity. This way the window is closed before the clear-task flag tears the task down. The `onDestroy` check then finds nothing showing, which is harmless.

Two examples. Suppose the user taps the logout row by accident while reaching for the copy-address row. Today `isLogin` becomes false, `token` becomes "", the user id becomes 0 and the login screen opens as a new task. With the change the dialog appears. Tapping 取消 or pressing back leaves all three values untouched, and the settings screen is still in front. Now suppose the user taps logout deliberately and then 确定. The outcome is the same four effects as today, in the same order, with the same flags.

The file header says `onClick` handles logging out directly. I update it to say that logout is confirmed first. Then the summary stays true for anyone reading the class. The comment inside the sign-out steps still describes them accurately, because they do not change.

A test should pin down several things. A click on `R.id.login_out` alone must not change `isLogin`, `token` or the user id, and must not start `LoginActivity`. It should show exactly one dialog, and a second click while it is open must still leave only one. The positive button must produce the current state changes and start `LoginActivity` with new-task and clear-task flags. Both the negative button and cancelling must leave the state as it was. Destroying the activity with the dialog open must dismiss it without error. The other ids handled by `onClick` should behave exactly as before, since their branches are not touched.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. initData fills in the title, a fixed version text and the agent string. When
  * MyApplication.initActModel has data, it also fills in the web address and whether a newer
- * version exists. onClick handles each tap by view id: closing, logging out, checking the version
- * through the presenter, copying the address or a device id to the clipboard, and opening
- * BindPhoneActivity.
+ * version exists. onClick handles each tap by view id: closing, logging out after the user
+ * confirms it in a dialog, checking the version through the presenter, copying the address or a
+ * device id to the clipboard, and opening BindPhoneActivity.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     @BindView(R.id.safe_bind_phone)
     RelativeLayout safe_bind_phone;
 
+    // The logout question currently on screen, kept so a second tap does not stack another one
+    // and so it can be closed with the activity.
+    private AlertDialog logoutDialog;
+
     @Override
     protected final void initViews() {
         // The HTTP client is set up before the presenters; the main presenter is
@@ -73,13 +79,8 @@
                 finish();
                 break;
             case R.id.login_out:
-                String key = MyApplication.aesKey;
-                // Logout ends the session as a 401 does (BaseObserver): flag, token and user id
-                // cleared, the login opened in a new task in place of the app's screens.
-                UserInfoManager.getPrefs("BASE_URL_KEY").putBoolean("isLogin", false);
-                UserInfoManager.getInstance().putString("token", "");
-                UserInfoManager.getInstance().setUserId(0L);
-                startActivity(new Intent(SettingActivty.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // Logging out cannot be undone from here, so the user is asked first.
+                showLogoutConfirm();
                 break;
             case R.id.layout_zxbb:
                 ((app.settings.UpdatePresenter) presenter).checkVersion();
@@ -103,6 +104,41 @@
                 startActivity(new Intent(SettingActivty.this, BindPhoneActivity.class));
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        // A second tap while the question is open reuses it instead of stacking dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivty.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        String key = MyApplication.aesKey;
+        // Logout ends the session as a 401 does (BaseObserver): flag, token and user id
+        // cleared, the login opened in a new task in place of the app's screens.
+        UserInfoManager.getPrefs("BASE_URL_KEY").putBoolean("isLogin", false);
+        UserInfoManager.getInstance().putString("token", "");
+        UserInfoManager.getInstance().setUserId(0L);
+        startActivity(new Intent(SettingActivty.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
@@ -131,5 +167,15 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is closed so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
